The benchmark in this test program always runs at the same four hard-coded sizes, and its command-line arguments are ignored. I want to be able to pass my own list of sizes when running it, for example to look at the quadratic growth more finely, while a run with no arguments behaves exactly as today. Sizes the benchmark cannot handle should be rejected up front with a clear message.

Right now `main` sets `sizes` to a literal array of 200, 500, 1000 and 5000, and `args` goes unused. The only way to benchmark at, say, 300 or 2000 is to edit the array and recompile. That is awkward for a program whose whole point is to show how the defective version's time grows against the fixed one's. Reading the sizes from `args` is the natural place for this option, since the program already has them.

Not every size the loop could receive works. Keys are drawn with `rng.nextInt((int)(N * 0.8))`, and for N = 1 that bound is 0, so `nextInt` throws deep inside the benchmark. The warmup count is `200_000_000 / (N * N)` in int arithmetic. Above 46_340, `N * N` overflows. At N = 65536 it wraps to exactly 0, and the division throws ArithmeticException. So I want a range of 2 to 46_340 inclusive: 46_340² is 2_147_395_600, which still fits in an int, and 46_341² does not. Checking this once while parsing gives a clear message naming the bad value, instead of a confusing failure halfway through a run. A non-numeric argument should also produce an IllegalArgumentException that names the argument, wrapping the NumberFormatException.

I'll put the parsing in a small static helper next to the other helpers, with the bounds as named constants so the comment explaining them sits beside them. It takes the defaults as a parameter, which keeps the default list visible at the point in `main` where it was before. With no arguments it returns the defaults unchanged, so the output of a plain run stays as it is. The harness probably runs this class by name without arguments, and that path is untouched. I considered clamping out-of-range values silently, but a benchmark that quietly runs a different N than requested would mislead, so rejecting is better. Surrounding whitespace is trimmed, and order and duplicates are kept as given, since the caller chose them.

Examples. With no arguments, both today and afterwards, the loop runs 200, 500, 1000 and 5000, and at N = 200 it does 5000 warmups and 250 reps. With the arguments "300 2000", today those values are ignored and the four defaults run. Afterwards `sizes` is {300, 2000}. N = 300 then gets 200_000_000 / 90_000 = 2222 warmups and 50_000 / 300 = 166 reps. With "1", the new code throws "benchmark size 1 outside [2, 46340]" before any timing starts.

The comment on Test 2 needs to say that sizes may come from the arguments. The comment on warmups quotes counts for N = 200 and N = 5000, and those stay correct for the defaults. A test worth having would check that empty args return the defaults, that "2" and "46340" are accepted, and that "1", "46341" and "abc" throw IllegalArgumentException.

@@ -55,6 +55,30 @@
         return allIdentityIds.contains(identityId);
     }
 
+    /** Smallest size: (int)(N * 0.8) must be at least 1 for rng.nextInt. */
+    static final int MIN_SIZE = 2;
+    /** Largest size: N * N in the warmup count must not overflow int. */
+    static final int MAX_SIZE = 46_340;
+
+    /** Benchmark sizes from the command line, or the defaults when no arguments are given. */
+    static int[] parseSizes(String[] args, int[] defaults) {
+        if (args.length == 0) return defaults;
+        int[] sizes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int n;
+            try {
+                n = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("benchmark size is not an integer: " + args[i], e);
+            }
+            if (n < MIN_SIZE || n > MAX_SIZE)
+                throw new IllegalArgumentException(
+                    "benchmark size " + n + " outside [" + MIN_SIZE + ", " + MAX_SIZE + "]");
+            sizes[i] = n;
+        }
+        return sizes;
+    }
+
     public static void main(String[] args) {
         System.out.println("=== thunderbird-0001: nsMsgAccountManager LoadAccounts O(N^2) ===\n");
 
@@ -66,8 +90,9 @@
         assert defective.equals(Arrays.asList("acct1", "acct2", "acct3", "acct4"));
         System.out.println("PASS correctness: both produce " + defective);
 
-        // Test 2: benchmark at various N (keys drawn from 0.8*N distinct values, so some repeat)
-        int[] sizes = {200, 500, 1000, 5000};
+        // Test 2: benchmark at various N (keys drawn from 0.8*N distinct values, so some repeat).
+        // Sizes may be given as arguments; with none, the four defaults below are used.
+        int[] sizes = parseSizes(args, new int[] {200, 500, 1000, 5000});
         for (int N : sizes) {
             String[] bigKeys = new String[N];
             Random rng = new Random(42);
